The choice of render counters in createRecorder is hard to follow. The rule for reading a boolean experiment key is written out twice, mixed with local values that nothing reads, so the two readings could drift apart. The rule should be stated once, and the choice between the three recorders should be readable at a glance. Every configuration must still get the same recorder as today.

The decision itself is small: with experiments present and key 45631854 true, key 45631292 chooses between RenderCountersImpl and RenderCountersNoop, and everything else falls through to RenderCountersFallback. The code hides this. For each key it fetches the config from getSettings(), substitutes ExperimentConfig.defaultInstance when that is null, looks the key up through an unmodifiable map, and tests for null, for valueCase 1 and for the boolean itself. The two copies differ only in variable names, the key, and an explicit booleanValue() call in the second. Only the first carries the comment about missing values and other type tags, although the same rule governs both.

Between the copies sit an addition to level, a comparison on it and two reads of flagValues.enabled into locals that are never used. They have no influence on the result. The addition only feeds the comparison right after it, and the comparison only guards one of those unused reads. Dropping them is safe on the failure side too: flagValues.enabled is already read into flagsEnabled before the experiments check, so a null flagValues fails there first, before this branch is reached.

I put the lookup into one private method, isKeyTrue, which takes the ExperimentHolder and the key. Passing in an already resolved ExperimentConfig would save a getSettings() call, but today the settings are fetched afresh for each key, and I don't know that two calls always return the same object. Keeping the fetch inside the method preserves that, and the conditional still means the second key is consulted only after the first is true. The key is a long parameter that gets boxed to Long for the map lookup, just as the long literals are now; an int parameter would box to Integer and quietly miss every entry.

Take experiments where 45631854 has valueCase 1 and value true, and 45631292 is absent. The present code passes the first check, finds implValue null and returns RenderCountersNoop; with the method, the first call gives true, the second false, and the result is again RenderCountersNoop. If 45631854 is instead stored with valueCase 3, the present condition fails at the tag comparison and the fallback is built. isKeyTrue stops at the same comparison, before the cast to Boolean, and the fallback is built again.

The signature of createRecorder stays as it is, and its callers pass a CacheContext and a clock and use the returned RenderCounters, so nothing has to change for them. The remark on missing values and type tags moves to the new method, where it covers both keys. A test should pin down five cases: null experiments, first key absent, first key with another tag, first key true with the second true, and first key true with the second false or absent. The first three should give the fallback, the fourth RenderCountersImpl and the last RenderCountersNoop.

@@ -23,27 +23,8 @@
     FlagValues flagValues = Flags.values;
     boolean flagsEnabled = flagValues.enabled;
     ExperimentHolder experiments = state.experiments;
-    if (experiments != null) {
-      ExperimentConfig config = experiments.getSettings().config;
-      if (config == null) {
-        config = ExperimentConfig.defaultInstance;
-      }
-      // A missing value or a type tag other than 1 counts as false here, which leads to the
-      // fallback recorder.
-      ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(45631854L);
-      if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-        level += 203;
-        if (level >= 0) {
-          boolean nextLevelEnabled = flagValues.enabled;
-        }
-        boolean implEnabled = flagValues.enabled;
-        ExperimentConfig implConfig = experiments.getSettings().config;
-        if (implConfig == null) {
-          implConfig = ExperimentConfig.defaultInstance;
-        }
-        ConfigValue implValue = (ConfigValue) Collections.unmodifiableMap(implConfig.values).get(45631292L);
-        return implValue != null && implValue.valueCase == 1 && ((Boolean) implValue.value).booleanValue() ? new RenderCountersImpl(clock) : new RenderCountersNoop();
-      }
+    if (experiments != null && isKeyTrue(experiments, 45631854L)) {
+      return isKeyTrue(experiments, 45631292L) ? new RenderCountersImpl(clock) : new RenderCountersNoop();
     }
     return new RenderCountersFallback(clock, cacheContext);
   }
@@ -99,4 +80,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns true only when the experiments hold a true boolean under the key. A missing value or a
+   * type tag other than 1 counts as false.
+   */
+  private static boolean isKeyTrue(ExperimentHolder experiments, long key) {
+    ExperimentConfig config = experiments.getSettings().config;
+    if (config == null) {
+      config = ExperimentConfig.defaultInstance;
+    }
+    ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(key);
+    return value != null && value.valueCase == 1 && (Boolean) value.value;
+  }
 }
